The team view model claims a match unconditionally, because isMatch always returns true even when no score entry carries both team acronyms. The acronyms also never clear: once set, they stay after the score collection stops holding a qualifying entry, so the timeline keeps showing a stale pairing. Nothing is read until the first PlayerContext notification, so a collection that is already filled shows empty names at first. The model should report a match only while one is detectable, clear the names when none is, announce that change to bound views, and reflect the collection from the start.

Today the view model subscribes to the player's String notifications. It keeps only "PlayerContext", maps each one to the player's current context, and calls refreshTimelineCollection with it. That method ignores the context. It walks a list snapshot of mScoreCollection and, at the first entry where neither HomeTeam.AcronymName nor AwayTeam.AcronymName equals "", it calls the two setters and breaks. If the loop finds nothing, no setter is called, and the comment in the method says outright that the current names stay as they are. Separately, isMatch is hard-wired to return true.

Those two facts together mean the model has no notion of "there is no match right now". A view bound to it cannot tell a real pairing from a leftover one, and cannot tell a pairing from the initial empty strings, because isMatch answers true in every case. The stickiness is the real gap. If the score feed moves on to content whose entries have no acronyms, the old pair stays on screen for as long as the view model lives.

I want the outcome of a scan to be a single decision: either some entry qualifies, or none does. I split the search out into a private findMatchEntry that returns the first qualifying entry or null. It keeps the exact same test, the two equals("") checks on homeTeam and awayTeam, so which entry wins does not change. refreshTimelineCollection then applies the result. With an entry, it sets both names and a new match flag to true. Without one, it sets the flag to false and resets both names to "". A null mScoreCollection counts as "no entry", which matches the old guard. The old guard simply skipped the work.

The flag lives in a private boolean, mMatch. isMatch returns it, and setMatch follows the pattern of the two acronym setters: return early on an equal value, otherwise store it and raise a property change. I name that property "Match", in line with how getAcronymHomeName maps to "AcronymHomeName". isMatch keeps its name and its Boolean return type, so AggregateViewModel and anything bound through it still compile. They now get false when nothing qualifies, which is the point of the task.

Order of notifications matters for a view that reacts to one property by reading the others. When a match is found, I set the names first and the flag last, so a listener reacting to Match already sees the new names. When the match goes away, I drop the flag first and then clear the names, so a listener that hides the team strip on Match going false does so before the strings turn empty. Each setter still only raises when its value actually differs. A refresh that lands on the same pair as before therefore raises nothing, and a refresh that finds nothing while the names are already empty raises nothing either.

The method's parameter was never read, so I drop it and refreshTimelineCollection takes no arguments. onNext still receives the mapped context, because the where/select chain is unchanged, and the comment about where running before select stays true. I keep the chain rather than switching to a raw String observer, because that would touch the subscription for no gain.

For the initial state, I add one call to refreshTimelineCollection at the end of the constructor, after the subscription is in place. A collection that already holds entries then yields names straight away instead of waiting for the player to emit. That call runs while the object is still being built, so raisePropertyChanged may fire before anyone has bound. The base ViewModel probably just has no listeners yet at that point, but it still has to be checked that raising during construction is harmless there.

While in the constructor I also fix an ordering hazard. The fields were set to "" only after subscribe returned. If the observable delivered a notification synchronously during subscribe, setAcronymHomeName would call equals on a null field. I move the three initialisations, the two names and mMatch, ahead of the subscription, and extend the existing comment about empty strings to say why they come first.

I considered subscribing to changes of the score collection itself, so that new entries are picked up without a player notification. That would need calls on IPushCollection beyond what this class already makes, and I don't want to guess at that interface. The refresh stays driven by PlayerContext notifications plus the one scan at construction. I also leave alone the rule that both acronyms must come from the same entry, and the NPE that a null AcronymName would still cause. Neither is part of this feature.

Take a collection with entry A (home "", away "XYZ") followed by entry B (home "ABC", away "DEF"). On a PlayerContext notification, the present code skips A, sets ABC and DEF, and isMatch is true as always. The new code picks B as well, sets ABC and DEF, and raises Match with isMatch true. Now suppose that by the next PlayerContext notification the collection holds only entries like A. The present code finds nothing, leaves ABC and DEF in place, and isMatch still returns true. The new code raises Match with isMatch false, then AcronymHomeName and AcronymAwayName, with both names now "".

For a second case, construct with a null collection, or an empty one. Before, the names are "" and isMatch is true until forever. After, the constructor's scan finds nothing, the flag and names are already at their initial values so no setter raises, and isMatch returns false. With a collection that already contains entry B at construction, the names are ABC and DEF as soon as the constructor returns, where before they were "" until the first notification.

Comments need care. The file header claims the acronyms come from the first qualifying entry and says nothing about clearing or about isMatch. I rewrite its tail to state the clearing, the Match property and the scan at construction. The in-method comment promising that names stay as they are becomes false, so it goes with the old loop, and findMatchEntry gets a comment describing the scan. isMatch gets a short comment about what it now reports.

Tests should pin the construction-time pick-up with a pre-filled collection, and the false result for null, empty and acronym-less collections. They should pin the transition from a match to none, including the order Match, AcronymHomeName, AcronymAwayName on clearing, and the order AcronymHomeName, AcronymAwayName, Match on finding, with Match last. Finally, a repeated notification over an unchanged collection should raise no property changes at all.

@@ -1,9 +1,10 @@
 /*
  * Tracks the home and away team acronyms for the timeline. It listens to the player's String
  * notifications and keeps only the PlayerContext ones. Each of those is mapped to the player's
- * current context, and the score collection is then rescanned. The acronyms come from the first
- * entry whose two acronyms are both non-empty. Each acronym setter raises its own change only when
- * the value differs.
+ * current context, and the score collection is then rescanned, once at construction as well. The
+ * acronyms come from the first entry whose two acronyms are both non-empty; when no entry has both,
+ * the acronyms are cleared. isMatch tells whether such an entry was found, and a Match change is
+ * raised when it flips. Each setter raises its own change only when the value differs.
  */
 package com.renrovo.diva.timeline.viewmodels;
 
@@ -28,6 +29,7 @@
 
 	private String mAcronymHomeName;
 	private String mAcronymAwayName;
+	private boolean mMatch;
 	
 	private IPushCollection<ScoreEntry> mScoreCollection;
 
@@ -35,18 +37,23 @@
 
 	public TeamViewModel(IDivaPlayerControl<Instant> player, IPushCollection<ScoreEntry> scoreCollection) {
 		mScoreCollection = scoreCollection;
+		// Starting with empty strings gives the setters' equals checks a non-null current value.
+		// They are set before subscribing, so a notification delivered during subscribe finds them.
+		mAcronymHomeName="";
+		mAcronymAwayName="";
+		mMatch=false;
 
 		// where filters before select, so getPlayerContext is called only for PlayerContext
 		// notifications.
 		mCollectionSubscription = Observables.from(player).where(isPlayerContext).select(playerContext(player))
 			.subscribe(new Observer<DivaPlayerContext<Instant>>() {
 				public void onNext(DivaPlayerContext<Instant> playerContext) {
-					refreshTimelineCollection(playerContext);
+					refreshTimelineCollection();
 				}
 			});
-		// Starting with empty strings gives the setters' equals checks a non-null current value.
-		mAcronymHomeName="";
-		mAcronymAwayName="";
+		// Entries already in the collection are picked up now rather than at the first
+		// PlayerContext notification.
+		refreshTimelineCollection();
 	}
 	
 	public String getAcronymHomeName() {
@@ -70,21 +77,35 @@
         }
     };
     }
-    private void refreshTimelineCollection(DivaPlayerContext<Instant> playerContext)
+    private void refreshTimelineCollection()
     {
-    	if (mScoreCollection != null) {
-    		// Scans a list snapshot in order; if no entry has both acronyms, the current names
-    		// stay as they are.
-    		for(ScoreEntry entry : Iterables.monoFrom(mScoreCollection).toList()) {
-    			HomeTeam homeTeam = entry.HomeTeam;
-    			AwayTeam awayTeam = entry.AwayTeam;
-    			if(!homeTeam.AcronymName.equals("") && !awayTeam.AcronymName.equals("")) {
-    				setAcronymHomeName(homeTeam.AcronymName);
-    				setAcronymAwayName(awayTeam.AcronymName);
-    				break;
-    			}
+    	ScoreEntry matchEntry = findMatchEntry();
+    	if (matchEntry != null) {
+    		// Names are set before the flag, so a view reacting to Match reads the new names.
+    		setAcronymHomeName(matchEntry.HomeTeam.AcronymName);
+    		setAcronymAwayName(matchEntry.AwayTeam.AcronymName);
+    		setMatch(true);
+    	} else {
+    		// The flag drops first, so a view reacting to Match hides the names before they clear.
+    		setMatch(false);
+    		setAcronymHomeName("");
+    		setAcronymAwayName("");
+    	}
+    }
+
+    private ScoreEntry findMatchEntry()
+    {
+    	if (mScoreCollection == null)
+    		return null;
+    	// Scans a list snapshot in order and returns the first entry whose two acronyms are both set.
+    	for(ScoreEntry entry : Iterables.monoFrom(mScoreCollection).toList()) {
+    		HomeTeam homeTeam = entry.HomeTeam;
+    		AwayTeam awayTeam = entry.AwayTeam;
+    		if(!homeTeam.AcronymName.equals("") && !awayTeam.AcronymName.equals("")) {
+    			return entry;
     		}
     	}
+    	return null;
     }
     private void setAcronymHomeName(String value) {
         // Equal values return early, so bound views are not told about unchanged names.
@@ -105,6 +126,15 @@
     	raisePropertyChanged("AcronymAwayName");
     }
 
+    private void setMatch(boolean value) {
+        if (mMatch == value)
+            return;
+
+        mMatch = value;
+
+    	raisePropertyChanged("Match");
+    }
+
     @Override
     public void dispose()
     {
@@ -119,7 +149,8 @@
     
     public Boolean isMatch()
     {
-    	return true;
+    	// True only while the last scan found an entry with both acronyms.
+    	return mMatch;
     }
     
 }
